The "are the engine lights on" question screen forgets the driver's answer as soon as they tap it. If they continue and then come back with the back button, or rotate the device, the Yes and No buttons look exactly as they did before any choice was made. The driver cannot tell which branch of the breakdown flow they took, or whether they already answered. The screen should show the answer it last recorded and keep showing it across back navigation and rotation. Changing the answer must still work. The values stored for the question must stay exactly as they are today.

Today both click listeners create their intent, put either "Evet" or "Hayır" into the VOdin settings map under the localized question text (only when the map is non-null), and start the next activity. Nothing on the screen itself changes. Pressing back from SelectWarningLightsActivity or CanCarMoveActivity returns to this same instance, because it is never finished, but both buttons still look untouched. A configuration change recreates the activity, and it comes back just as blank. The information exists in the settings map. The screen never reflects it.

One option is to read the answer back out of the settings map when the screen appears. The map is only written here, though, and only when it exists. I also would rather not build the screen's state on another component's storage. It is simpler and more robust for the activity to remember its own last answer in a field, selectedAnswer. The field is enough for the back button case, because the instance survives. For recreation after rotation, or after the process is restored, I save the field in onSaveInstanceState and read it back from savedInstanceState in onCreate.

Both listeners repeat the same null-checked put, and now each also has to update the field and the buttons. So I fold that into one private recordAnswer(String answer) helper. It sets selectedAnswer, refreshes the buttons, and then does the same guarded put with the same key, getString(R.string.ARE_LIGHTS_ON_ENGINE). The literal values become ANSWER_YES = "Evet" and ANSWER_NO = "Hayır". The strings are character for character the same, so anything reading the settings map sees exactly what it sees today. The comment about a missing settings map moves into the helper and gets extended: the settings entry is skipped, but the screen still remembers the choice and navigation still happens.

For the visual part, updateAnswerSelection calls setSelected on both buttons, so a selector background in the shared activity_yes_no layout could react if it has one. I don't want the feature to depend on that drawable, since the layout is shared with other yes/no screens. So I also dim the button that was not chosen to alpha 0.5 and keep the chosen one at 1. With no answer yet, both stay at full alpha and neither is selected, so a first visit looks exactly as it does now. The comparisons use ANSWER_YES.equals(selectedAnswer), so a null field is safe.

The order in onCreate matters. The restore from savedInstanceState can happen right after setContentView, because it only touches the field. The call to updateAnswerSelection has to come at the end of onCreate, after yesButton and noButton are assigned. Calling it earlier would hit null buttons. Inside recordAnswer the refresh runs before startActivity in the listener. The buttons change state just as the next screen slides in, which is harmless and means they are already correct when the user comes back.

Here is a worked case. Today a driver taps Yes, lands on the warning light selection, and presses back. Both buttons are at alpha 1 and unselected, and the map holds "Evet" under the question text. With the new code the same sequence leaves yesButton selected at alpha 1 and noButton unselected at alpha 0.5, and the map holds the same "Evet". If the driver then taps No, selectedAnswer becomes "Hayır", the dimming swaps, the map entry is overwritten with "Hayır" as before, and CanCarMoveActivity opens. After a rotation on a fresh screen, the saved value is null, so both buttons come back at full alpha.

The home icon path is unaffected. It still starts RootActivity with CLEAR_TOP and SINGLE_TOP, and this activity is finished as before, so no answer carries over into a later fresh pass through the flow. That fits, because a new pass starts from IsEngineWorkingActivity with a new instance of this screen. Nothing outside the class changes. IsEngineWorkingActivity still starts it with a plain intent and needs no extras.

I override onSaveInstanceState as public. That matches how onCreate is declared here, and it stays valid whether BaseActivity leaves the method protected or widens it. The state key is a private constant local to this class, prefixed with the screen's name.

A test should pin down a few things. A fresh launch shows both buttons unselected at full alpha. Tapping Yes stores "Evet" in the settings map and marks Yes as selected with No dimmed, and the mirror case holds for No with "Hayır". Recreating the activity keeps the selection. With the settings map absent, tapping still navigates and still marks the chosen button.

@@ -26,11 +26,21 @@
     private Button noButton;
     private ImageView homeIcon;
 
+    private static final String KEY_SELECTED_ANSWER = "are_lights_on_selected_answer";
+    private static final String ANSWER_YES = "Evet";
+    private static final String ANSWER_NO = "Hayır";
+
+    // Last answer given on this screen, shown again when the user navigates back or the
+    // activity is recreated. Null until the user answers.
+    private String selectedAnswer;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yes_no);
+        if(savedInstanceState != null)
+            selectedAnswer = savedInstanceState.getString(KEY_SELECTED_ANSWER);
         homeIcon = findViewById(R.id.home_icon);
         homeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,10 +69,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(AreLightsOnActivity.this, SelectWarningLightsActivity.class);
-                // When no settings map is installed the answer is not recorded, but navigation
-                // still happens.
-                if(VOdin.getInstance().getSettings() != null)
-                    VOdin.getInstance().getSettings().put(getString(R.string.ARE_LIGHTS_ON_ENGINE),"Evet" );
+                recordAnswer(ANSWER_YES);
                 startActivity(intent);
             }
         });
@@ -73,12 +80,38 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(AreLightsOnActivity.this, CanCarMoveActivity.class);
-                if(VOdin.getInstance().getSettings() != null)
-                    VOdin.getInstance().getSettings().put(getString(R.string.ARE_LIGHTS_ON_ENGINE),"Hayır" );
+                recordAnswer(ANSWER_NO);
                 startActivity(intent);
             }
         });
 
+        updateAnswerSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ANSWER, selectedAnswer);
+    }
+
+    private void recordAnswer(String answer) {
+        selectedAnswer = answer;
+        updateAnswerSelection();
+        // When no settings map is installed the answer is not recorded there, but the screen
+        // still remembers the choice and navigation still happens.
+        if(VOdin.getInstance().getSettings() != null)
+            VOdin.getInstance().getSettings().put(getString(R.string.ARE_LIGHTS_ON_ENGINE), answer);
+    }
+
+    private void updateAnswerSelection() {
+        boolean yesChosen = ANSWER_YES.equals(selectedAnswer);
+        boolean noChosen = ANSWER_NO.equals(selectedAnswer);
+        yesButton.setSelected(yesChosen);
+        noButton.setSelected(noChosen);
+        // Dim the option that was not chosen so the previous answer stays visible; with no
+        // answer yet both buttons keep full opacity.
+        yesButton.setAlpha(noChosen ? 0.5f : 1f);
+        noButton.setAlpha(yesChosen ? 0.5f : 1f);
     }
 
 }
